When the detail image in the full-screen gallery popup fails to load, the user gets stuck. The loader can report failure in two ways. An exception shows a short "加载失败" toast. The plain failure callback shows nothing at all. Either way the placeholder stays on screen, and tapping it only closes the popup. The only way to try again is to close the popup and reopen the entry.

A failed load should instead tell the user it can be retried. Tapping the placeholder should then load the same image again in the open popup. Closing should work as before whenever nothing has failed.

Today showGalleryPopupWindow rebuilds the popup through initPopupWindow. When the entity has a detail image, it stores that URL with setImgUrl and asks AsynImageLoader for the bitmap, with a callback written inline. On success, the callback hides defaultImage and hands the bitmap to gestureImageView. On onException it shows the toast "加载失败". onFaild has an empty body. In initPopupWindow, the click listener on defaultImage calls dismissPopupWindow unconditionally. So after any failure the user sees the placeholder, and the only thing a tap on it can do is close the popup.

The gap is that the popup forgets which load failed. To offer a retry it needs two things: the URL that failed, and a way to start the same load again against the views of the popup that is open. Both are missing. The load lives inline in showGalleryPopupWindow, so it can only be started by showing a whole new popup.

I considered reusing imgUrl as the retry target, since it already holds the detail URL. The problem is that imgUrl also drives the download button and keeps its value from earlier calls when an entity has no detail image. If I used it to decide whether a placeholder tap retries, an entry without a detail image would quietly reload the previous entry's picture into the new popup. It would also change what getImgUrl reports, and a test of the tabs asserts that value after showing an entry. So I keep imgUrl exactly as it is and add a separate field, failedImgUrl. It is non-null only while the current popup's detail load has failed, and it is the single thing the placeholder listener consults.

The load itself moves into a private loadDetailImage(String url). showGalleryPopupWindow still calls setImgUrl first and then delegates. The retry path calls the same method, so display and retry use identical loader flags (false, true) and an identical callback. The alternative is to re-run showGalleryPopupWindow with the old entity. That would rebuild the popup, replay the show animation and require holding on to the entity. The URL is all that is needed.

Moving the load into its own method exposes a timing problem that the retry makes worse. The existing callback writes to the fields defaultImage and gestureImageView at the moment it fires, not the moment it was started. Because initPopupWindow replaces those fields on every call, a slow answer for an earlier popup would land in whichever popup is showing now. With retries that overlap becomes more likely. So loadDetailImage captures the popup, the placeholder and the gesture view in final locals before asking the loader, and the callbacks only touch those.

Failure handling goes through onDetailImageFailed(popupWindow, url), which both onFaild and onException call. It always shows the new toast "加载失败，点击图片重试". It records the URL in failedImgUrl only when the popup that started the load is still mPopupWindow. Without that identity check, a late failure from a previous popup could arm a retry of the wrong URL in the current one. Treating onFaild the same as onException is deliberate. Today a plain failure is silent, and that is exactly the case where the user has the least idea what happened.

loadDetailImage clears failedImgUrl before it asks the loader. A second tap while the retry is in flight therefore closes the popup, as a tap during the first load does today. It does not stack up parallel requests. onSuccess leaves the failure marker alone. The placeholder is hidden at that point, so the marker no longer matters, and it is cleared at the start of any later load anyway. initPopupWindow also resets failedImgUrl, so a new popup never inherits a retry from the previous one. Its comment gets a sentence saying so.

The listener on defaultImage becomes: if failedImgUrl is set, call retryDetailImage and return, otherwise dismiss. retryDetailImage reads the URL, shows "正在重新加载..." through the existing tips override so the tap visibly does something, and calls loadDetailImage. The listener on gestureImageView is unchanged, and the back and outside-touch behaviour set up in initPopupWindow is untouched. A failed popup can still be closed by Back or by tapping outside it. The gesture view probably sits under the placeholder in the layout, so tapping the visible image area after success still closes the popup as before.

Here is an example. Take an entity whose detail URL ends in upload/photo2.png, and suppose the loader calls onException. Today the user sees "加载失败", the placeholder stays, and a tap on it dismisses the popup. Under the new lines the user sees "加载失败，点击图片重试" and failedImgUrl holds that URL. A tap on the placeholder shows "正在重新加载..." and asks AsynImageLoader for the same URL with the same flags. If that succeeds, the placeholder goes and the bitmap appears in the same popup. getImgUrl returns the same URL throughout, just as it does today.

A second example: the loader calls onFaild for the same URL. Today nothing visible happens, and a tap on the placeholder closes the popup. Under the new lines the outcome matches the exception case: the retry toast is shown and a tap reloads. If instead popup A for URL a is opened and closed, popup B for URL b is opened, and then a's load fails late, the toast still appears. failedImgUrl stays untouched, though, because A is no longer mPopupWindow, so a tap in B behaves according to B's own load.

The case where the entity has no detail image keeps its current behaviour. No load starts, failedImgUrl stays null after initPopupWindow, and a placeholder tap dismisses. The comment in showGalleryPopupWindow about imgUrl keeping its old value stays accurate, since I do not touch that. The download button still re-fetches getImgUrl independently. It is unaffected, apart from gaining a working image to save once a retry succeeds.

The class header comment currently says that tapping the placeholder or the image dismisses the popup. That is no longer true after a failed load, so I reword it to describe the retry. The comment inside the success callback, which explains that the placeholder stays visible until a bitmap arrives, moves with the callback and now refers to the captured views.

The visible text of the failure toast changes from "加载失败" to the longer retry message. That is intended, because the toast is how the user learns the placeholder is tappable. No other message changes. The public methods keep their names and signatures: initPopupWindow, showGalleryPopupWindow, dismissPopupWindow, getImgUrl and setImgUrl. The subclass that shows entries on click keeps compiling and behaving the same on the success path.

A test should drive a failing load, for example an unreachable detail URL. It should then check that a click on the common_default_image_id view leaves the popup showing and that the loader is asked again for the same URL. It should also check that, without a failure, the same click still dismisses. A further case is showing an entity without a detail image after a failed one, to confirm the placeholder tap dismisses rather than retrying the earlier URL. The existing assertion on getImgUrl ending in upload/photo2.png must keep passing unchanged.

@@ -3,8 +3,9 @@
  * button. showGalleryPopupWindow builds a fresh popup through initPopupWindow and sizes it to the
  * visible window frame. It then shows the popup, sets the title and loads the image into the
  * zoomable GestureImageView. imgUrl remembers the shown URL, so the download button can fetch that
- * same image again through AsynImageLoader and insert it into the MediaStore. Tapping the
- * placeholder or the image dismisses the popup. dismissPopupWindow and the view fields all need
+ * same image again through AsynImageLoader and insert it into the MediaStore. Tapping the image
+ * dismisses the popup; tapping the placeholder does too, unless the detail image failed to load,
+ * in which case the tap loads it again. dismissPopupWindow and the view fields all need
  * initPopupWindow to have run first.
  */
 package com.zalronor.kindergarten.app.common.activity;
@@ -50,6 +51,11 @@
      * not when the popup is built.
      */
     private String imgUrl;
+    /**
+     * URL of the detail image whose last load failed in the current popup, or null. While set,
+     * tapping the placeholder loads the image again instead of dismissing the popup.
+     */
+    private String failedImgUrl;
     
     public String getImgUrl() {
         return imgUrl;
@@ -71,9 +77,10 @@
 
     /**
      * Builds a new popup and new view references on every call, replacing whatever the fields held
-     * before.
+     * before. A retry left over from an earlier popup is dropped as well.
      */
     public void initPopupWindow() {
+        failedImgUrl = null;
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.common_gallery_layout, null);
         // 弹出popupWindow
@@ -98,6 +105,11 @@
 
             @Override
             public void onClick(View v) {
+                // After a failed load the placeholder offers a retry instead of closing.
+                if (failedImgUrl != null) {
+                    retryDetailImage();
+                    return;
+                }
                 dismissPopupWindow();
             }
         });
@@ -205,39 +217,72 @@
         // stays visible.
         if (babyShowEntity.getImg_detail() != null) {
             setImgUrl(babyShowEntity.getImg_detail());
-            AsynImageLoader.getInstance(this).getBitmapFromNet(
-                    babyShowEntity.getImg_detail(), false, true,
-                    new LoadBitmapCallBack() {
-                        @Override
-                        public void onSuccess(Bitmap srcMap) {
-
-                            // The placeholder stays visible until a bitmap arrives, then it is
-                            // hidden and the bitmap is shown in the gesture view.
-                            defaultImage.setVisibility(View.GONE);
-                            gestureImageView.setImageBitmap(srcMap);
-                        }
-
-                        @Override
-                        public Bitmap onStarted(Bitmap srcMap) {
-
-                            return srcMap;
-                        }
-
-                        @Override
-                        public void onFaild() {
-
-                        }
-
-                        @Override
-                        public void onException(Object e) {
-                            Toast.makeText(GalleryActivity.this, "加载失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            loadDetailImage(babyShowEntity.getImg_detail());
         }
+    }
+
+    /**
+     * Loads the detail image into the current popup. On failure the URL is remembered, so a tap on
+     * the placeholder can start the same load again.
+     */
+    private void loadDetailImage(final String url) {
+        failedImgUrl = null;
+        // The callbacks keep the views of the popup that started the load, so a late answer for an
+        // earlier popup cannot touch the one shown now.
+        final PopupWindow popupWindow = mPopupWindow;
+        final ImageView placeholder = defaultImage;
+        final GestureImageView imageView = gestureImageView;
+        AsynImageLoader.getInstance(this).getBitmapFromNet(url, false, true,
+                new LoadBitmapCallBack() {
+                    @Override
+                    public void onSuccess(Bitmap srcMap) {
+
+                        // The placeholder stays visible until a bitmap arrives, then it is
+                        // hidden and the bitmap is shown in the gesture view.
+                        placeholder.setVisibility(View.GONE);
+                        imageView.setImageBitmap(srcMap);
+                    }
+
+                    @Override
+                    public Bitmap onStarted(Bitmap srcMap) {
+
+                        return srcMap;
+                    }
+
+                    @Override
+                    public void onFaild() {
+                        onDetailImageFailed(popupWindow, url);
+                    }
+
+                    @Override
+                    public void onException(Object e) {
+                        onDetailImageFailed(popupWindow, url);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the load failed and arms the retry, but only for the popup that is current,
+     * so a late failure from an earlier popup never retries the wrong image.
+     */
+    private void onDetailImageFailed(PopupWindow popupWindow, String url) {
+        if (popupWindow == mPopupWindow) {
+            failedImgUrl = url;
+        }
+        Toast.makeText(GalleryActivity.this, "加载失败，点击图片重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void dismissPopupWindow() {
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Starts the failed detail image load again in the popup that is showing now.
+     */
+    private void retryDetailImage() {
+        String url = failedImgUrl;
+        tips("正在重新加载...");
+        loadDetailImage(url);
+    }
 }
